The test for a refused session renewal covers only one way of being refused: the back end no longer knows the user. A user whose password has changed since signing in is just as likely and is not covered. The test also jumps five seconds ahead in one step, so it would still pass if the alert vanished at once and nobody could read it. Please cover a changed password ending in the same fresh start, and make sure the expired message stays up, with no restart, until shortly before its five seconds are over.

The present test ends the session with backend.sessions.clear(), removes the user with backend.users.remove("pat.lee"), opens My Account, and checks the dialog texts. It then moves the main looper five seconds in a single call and waits for the next activity start with an explicit component. This is one straight path with the cause of the refusal written into the middle of it, so no second cause can be tried without copying everything around it.

The first gap is that cause. The class comment describes a back end that refuses the new login because it no longer knows the user. A changed password leads to a refusal as well, but the account still exists, and the app could conceivably treat that answer differently. The last argument of StandInBackend.User is the password that signInToHome uses, so I can replace the user with an otherwise identical one whose password is "changed". The stand-in back end most likely compares passwords at login; that still has to be confirmed when the case first runs.

The second gap is time. idleMainLooper(5, TimeUnit.SECONDS) runs everything due within five seconds, whether it was due at the end or immediately. Suppose the alert closes and restarts the app after 0 seconds. Under the present lines the restart is simply found after the five-second jump, and the test is satisfied. A user in that situation would be thrown back to the start without seeing why, which is exactly what the delay is there to prevent.

I therefore want a case that stops at four seconds. At that point "Your session expired" must still be among the showing dialogs and no explicit activity start may have been recorded. With a delay of 0 seconds, or 2, the message check or the start check now fails. With the intended 5 seconds both hold, and one more second brings the restart. I choose four rather than something like 4.9 because waiting for the alert may itself move the clock a little, and a one-second margin absorbs that while still catching any clearly shortened delay.

To look for early starts I read Robolectric's record through shadowOf(RuntimeEnvironment.getApplication()) and take entries until it is empty. Peeking would only show the first one, and an implicit start ahead of it could hide a restart. Only entries with a component count, the same condition awaitStarted already uses here, so unrelated implicit starts do no harm. Emptying the record has a useful side effect: the restart found afterwards must have happened after the fourth second. awaitStarted probably reads the same record, which is fine because the real restart comes later.

For the structure, I split the present body at its natural seams instead of writing two more full copies. One helper signs in, clears the sessions, lets the caller make the back end refuse, and opens My Account up to the checked alert. The other moves the clock by a given number of seconds and makes the existing checks of the restart. A lambda suits the refusal better than a flag, since each test then states its own cause in plain back end calls. It has to run after sign-in, otherwise the changed password would already stop signInToHome.

The existing case keeps its name, its removed user and its five seconds, and all its checks stay in the shared helpers, so nothing it guards is loosened. The time is a parameter because the new timing case has already used four of the five seconds and passes 1, while the other two pass 5. The file header, the class comment and the comment above sessions.clear() all speak of the removed user alone, so they need to mention the other cause or leave it to the caller.

What the tests then pin down is that both refusals end in the same alert and the same start, and that the message has its time on screen. Each JUnit test gets its own instance and so its own back end, but the class now runs three cases instead of one. Any state the app keeps in static fields between them is probably reset by the sign-in helper, and that is worth checking by running the cases together.

@@ -1,8 +1,8 @@
 /*
- * Ends the session and removes the user from the back end, so the renewal login is refused as
- * well. The test opens My Account and waits for the "session expired" alert. It advances the app
- * clock five seconds for the alert to close itself, then checks that the next started activity is
- * the startup activity showing its intro.
+ * Ends the session and removes the user or changes the password on the back end, so the renewal
+ * login is refused as well. The tests open My Account and wait for the "session expired" alert.
+ * They advance the app clock five seconds for the alert to close itself, not earlier, then check
+ * that the next started activity is the startup activity showing its intro.
  */
 package com.belremex.cccone.app.ui.views.alerts.session
 
@@ -23,6 +23,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -30,7 +32,8 @@
 
 /**
  * The other branch: the session has ended and the back end refuses the new login too (it no longer knows
- * the user). The alert turns to "Your session expired", and the app forgets the PIN and returns to its start.
+ * the user, or the password has changed). The alert turns to "Your session expired", and the app forgets the
+ * PIN and returns to its start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersInstrumentation::class])
@@ -43,12 +46,38 @@
 
     @Test
     fun aRefusedRenewalEndsInSessionExpiredAndTheAppStartsOver() {
+        openAccountWithRefusedRenewal { backend.users.remove("pat.lee") }
+        assertAppStartsOverAfter(5)
+    }
+
+    @Test
+    fun aChangedPasswordEndsInSessionExpiredToo() {
+        openAccountWithRefusedRenewal {
+            backend.users.remove("pat.lee")
+            backend.addUser(StandInBackend.User(42, "pat.lee", "Pat", "Lee", 7, listOf(11), "changed"))
+        }
+        assertAppStartsOverAfter(5)
+    }
+
+    @Test
+    fun theExpiredMessageStaysUpUntilItsTimeIsOver() {
+        openAccountWithRefusedRenewal { backend.users.remove("pat.lee") }
+        // One second early the message is still there to read, and nothing has been started
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertTrue(dialogTexts(showingOnly = true).toString(), "Your session expired" in dialogTexts(showingOnly = true))
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(emptyList<String>(), started.mapNotNull { it.component?.className }.toList())
+        assertAppStartsOverAfter(1)
+    }
+
+    /** Signs in, ends the session, lets [refuseRenewal] spoil the new login and opens My Account up to the alert. */
+    private fun openAccountWithRefusedRenewal(refuseRenewal: () -> Unit) {
         backend.addUser(StandInBackend.User(42, "pat.lee", "Pat", "Lee", 7, listOf(11), "secret"))
         val main = signInToHome(backend, "pat.lee", "secret")
-        // Without a session the first call fails with 401. Without the user, the background login
-        // that follows fails too.
+        // Without a session the first call fails with 401. The caller sees to it that the background
+        // login that follows fails too.
         backend.sessions.clear()
-        backend.users.remove("pat.lee")
+        refuseRenewal()
 
         tapNavigationItem(main, "My Account")
         // The 401 opens the alert, whose new login runs in the background and is refused
@@ -56,8 +85,12 @@
         // The message is checked among the dialogs showing at this moment, and the list is printed
         // if it is missing.
         assertTrue(dialogTexts(showingOnly = true).toString(), "You'll need to log in again." in dialogTexts(showingOnly = true))
-        // The alert closes itself 5 s later (the app's clock) and starts the app over
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    /** Lets the [seconds] that remain of the alert's time pass and checks the restart that follows. */
+    private fun assertAppStartsOverAfter(seconds: Long) {
+        // The alert closes itself 5 s after it turned (the app's clock) and starts the app over
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         // Waits for the next activity start that has an explicit component, the restart the alert
         // launches.
         val start = awaitStarted { it.component != null }
